A pattern given with -p is meant to leave every merged record on its own line, but some patterns run records together. With "%d%n%m" the date of one record lands on the line of the previous message. "%m 5%%n" has no line break at all, and "%m 100%" prints a stray "%n" instead of breaking. Records should always be separated by a line break. Patterns that start or end with a real %n stay exactly as they are, and any other given pattern ends with a break. The default output stays the same, and the help text should explain the rule.

The trouble sits in the few lines of main that settle the pattern. Without -p the pattern becomes "%m%n", which is fine. With -p the only question asked is whether the text contains "%n" anywhere, and if it does not, "%n" is glued onto the end. The comment above that code states the aim: each record ends on its own line. The check does not deliver that, because it treats the pattern as plain text while log4j reads it as a small language with escapes, modifiers and converter letters.

The first failure is about position. A pattern such as "%d%n%m" contains "%n", so it passes through untouched. For two records with dates D1 and D2 and messages A and B, the layout prints D1, a break, A, then D2 directly after A, a break, and B. The date of the second record is stuck to the end of the first message. A %n in the middle of a pattern only says something about the inside of a record and nothing about what happens between two of them.

The second failure is about meaning. In "%m 5%%n" the two percent signs are an escaped percent and the n is an ordinary letter. The text does contain "%n", so nothing is appended, yet log4j never prints a break. Messages A and B come out as "A 5%nB 5%n" on one line.

The third failure is caused by the appending itself. log4j prints a single percent sign at the very end of a pattern as a percent sign, so "%m 100%" is a legitimate thing to type. Today it becomes "%m 100%%n", the two percent signs pair up as an escape, and the output is "A 100%n" with no break. An unfinished conversion at the end, such as "%m %-5", goes wrong the same way: the percent sign of the added "%n" is taken as the converter character, and only a plain n is left behind.

All three have one cause, so I want one answer: walk the pattern from left to right the way log4j does, and decide from what the pieces mean. A piece is either an ordinary character or a percent sign with its optional minus signs, minimum width, dot and maximum width, followed by one closing character. If the last piece is exactly "%n", the pattern already ends with a break. Otherwise it needs one.

A simple endsWith test on "%n" is tempting and would cure the first case, but "%%n" also ends with those two characters, so the second case would stay broken. The third would stay broken too, since the blind append is what causes it. Counting trailing percent signs gets closer, yet it misjudges a sign that closes a conversion with modifiers. The walk is only slightly longer and settles all of these by the same rule.

Another route is to look at the formatted record and add a separator when it does not end with one. That makes the result depend on the message: a message that itself ends in a line break would be treated differently from its neighbours, and output for a plain "%m" would change for such messages. Deciding once, from the pattern, keeps the output uniform and leaves the layout code alone.

The place for this is main, not mergeLogs. The test class looks mergeLogs up by reflection as a method taking a File, a File array and a String, so that signature has to stay. A direct caller also gets the pattern it passes, used as it stands, and I keep it that way and say so in the method's comment. If mergeLogs started adding breaks, a direct call with a bare "%m" would silently produce different output.

A pattern that starts with %n deserves its own rule. With "%n%m" every record already begins on a new line, so the records are separated today even though the output does not end with a break. Adding another at the end would put a blank line between every pair of records. I therefore return such a pattern unchanged before walking it. The start needs no careful reading, because a percent sign in the first position cannot be the second half of an escape.

For an unfinished tail the walk finds no closing character. Putting a second percent sign in front of the one that opens the tail makes log4j read it as an escape, so the tail prints as the text it is, and then "%n" can follow safely. "%m 100%" becomes "%m 100%%%n" and prints "A 100%" with a break. "%m %-5" becomes "%m %%-5%n" and prints "A %-5" with a break. The single percent sign is just the shortest unfinished conversion, so both go through the same branch.

Options in braces, as in "%f{1}", look as if they need parsing as well, but they do not. A closed option ends with a brace, so a "%n" inside it can never be the last thing in the pattern. After a closing brace the walk is back in step with log4j, because the brace is either an ordinary character or the closing character of something that looks like a conversion inside the option. "%-n" is not a break either, since log4j does not know n as a converter letter, so the walk accepts only the bare two characters.

Some patterns that were left alone gain a break, and that is intended. "%m%n--" currently puts the two dashes in front of the next message; it will print them on a line of their own. A trailing space after %n counts as text too, so it ends up on its own line. Only %n counts as a break: a real newline character typed at the end of a pattern is not recognised. Such a pattern without any %n gets one appended today as well, and one with a %n further in now gets it too. I prefer that plain rule to a list of exceptions.

The help text needs to follow, since it lists %m, %d and the two forms of %f but says nothing about %n or about a break being added. I add %n and %% to the list and one sentence with the rule, printed through the same call as the neighbouring lines. That call takes a bundle name, so it still has to be checked whether those texts are probably also kept in a resource file that wants the new lines.

A test should pin the settled pattern for each shape. "%m" gives "%m%n", as it does now, and an empty pattern still gives "%n". "%d%n%m" gives "%d%n%m%n", "%m 5%%n" gives "%m 5%%n%n", and "%m%%%n" comes back unchanged because its last two characters really are a break. "%m 100%" and "%m %-5" give the results worked out above, while "%d %m%n" and "%n%m" come back untouched. One run over two records with "%d%n%m" is worth having as well, because the boundary between records is what this is all about.

@@ -1,7 +1,8 @@
 /*
  * Merges several log files into one output file, or into standard output, and formats each entry
  * with a log4j pattern. main checks the command line, works out the output target and the input
- * list, and settles the pattern before it calls mergeLogs. mergeLogs creates one FileFollower per
+ * list, and settles the pattern before it calls mergeLogs: a line break is added at the end when
+ * log4j would otherwise print two records on one line. mergeLogs creates one FileFollower per
  * input file, each feeding its own queue from a single shared QueueSelector. It also creates a
  * LogProducer that is given the same selector and formats items through a PatternLayout whose
  * parser understands an extra %f converter. All of these are registered with a
@@ -82,6 +83,10 @@
             G11N.printErrString("resources/afc", "                  %d - Parsed message date in standard ISO8601 format");
             G11N.printErrString("resources/afc", "                  %f - Name of the log file containing the message");
             G11N.printErrString("resources/afc", "                  %f{1} - Name of the log file up to the first period");
+            G11N.printErrString("resources/afc", "                  %n - Line break");
+            G11N.printErrString("resources/afc", "                  %% - Percent sign");
+            G11N.printErrString("resources/afc", "                A line break is added to the end of the pattern, unless the");
+            G11N.printErrString("resources/afc", "                pattern starts or ends with %n.");
             System.exit(0);
         }
 
@@ -130,13 +135,13 @@
         }
 
         String pattern = argHelper.getOption("p");
-        // Without -p, only the message plus a line separator is written. A given pattern that
-        // lacks %n gets one appended, e.g. "%d %m" becomes "%d %m%n", so each record ends on its
-        // own line.
+        // Without -p, only the message plus a line separator is written. A given pattern gets a
+        // line break at its end unless it already separates the records, e.g. "%d %m" becomes
+        // "%d %m%n", so no two records share a line.
         if(pattern==null){
             pattern = "%m%n";
-        }else if(!pattern.contains("%n")){
-            pattern += "%n";
+        }else{
+            pattern = separateRecords(pattern);
         }
         
         // The boolean from mergeLogs maps straight to the exit status: 0 for true, 101 for false.
@@ -147,6 +152,82 @@
             System.exit(101);        
         }
         
+    }
+
+    /**
+     * Makes sure that a line break separates each record from the next. A pattern that starts or
+     * ends with %n does so already and comes back unchanged. Any other pattern gets %n at its end,
+     * e.g. "%d%n%m" becomes "%d%n%m%n".
+     *
+     * The pattern is read the way log4j reads it, because the characters "%n" are not always a
+     * line break: in "%m 5%%n" they are the end of an escaped percent sign and a plain n.
+     *
+     * @param pattern the pattern given on the command line
+     * @return a pattern that lets no two records share a line
+     */
+    private static String separateRecords(String pattern) {
+        // With a leading %n every record starts on a new line. A second break at the end would
+        // only put blank lines between the records.
+        if(pattern.startsWith("%n")){
+            return pattern;
+        }
+
+        boolean endsWithBreak = false;
+        int pos = 0;
+        // Options in braces, as in %f{1}, need no case of their own: they end with the brace, so
+        // a %n inside them is never the last thing in the pattern.
+        while(pos < pattern.length()){
+            if(pattern.charAt(pos) != '%'){
+                endsWithBreak = false;
+                pos++;
+                continue;
+            }
+
+            int end = findConversionEnd(pattern, pos);
+            if(end < 0){
+                // The pattern stops inside a conversion, e.g. "100%" or "%-5", which log4j prints
+                // as text. Its percent sign is escaped here, as it would otherwise swallow the
+                // percent sign of the added %n.
+                return pattern.substring(0, pos) + "%" + pattern.substring(pos) + "%n";
+            }
+            // Only the bare %n is a line break; log4j does not accept modifiers such as %-n.
+            endsWithBreak = pattern.startsWith("%n", pos);
+            pos = end;
+        }
+
+        return endsWithBreak ? pattern : pattern + "%n";
+    }
+
+    /**
+     * Finds the end of the conversion that starts with the percent sign at the given position. The
+     * parts are, in this order: minus signs, a minimum width, a dot with a maximum width, and one
+     * closing character. All but the last are optional, so "%%" and "%n" are covered as well.
+     *
+     * @param pattern the pattern to read
+     * @param start the position of the percent sign
+     * @return the position after the closing character, or -1 if the pattern stops before it
+     */
+    private static int findConversionEnd(String pattern, int start) {
+        int pos = start + 1;
+        while(pos < pattern.length() && pattern.charAt(pos) == '-'){
+            pos++;
+        }
+        pos = skipDigits(pattern, pos);
+        if(pos < pattern.length() && pattern.charAt(pos) == '.'){
+            pos = skipDigits(pattern, pos + 1);
+        }
+        // Whatever comes next closes the conversion, even if log4j does not know the character.
+        return pos < pattern.length() ? pos + 1 : -1;
+    }
+
+    /**
+     * Returns the first position at or after pos that does not hold a digit from 0 to 9.
+     */
+    private static int skipDigits(String pattern, int pos) {
+        while(pos < pattern.length() && pattern.charAt(pos) >= '0' && pattern.charAt(pos) <= '9'){
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -189,6 +270,8 @@
                 break;
             }
             default:
+                // A bare %n never gets here, because log4j turns it into a line break while it
+                // collects literal text. separateRecords therefore looks for it in the pattern.
                 super.finalizeConverter(c);
                 break;
             }
@@ -204,6 +287,8 @@
      * 
      * @param outFile
      * @param inFiles
+     * @param pattern The log4j pattern, used exactly as given. No line break is added here, so a
+     *                caller that wants one between the records has to include it, as main does.
      * @return Returns whether or not anything failed. 
      */
     private static boolean mergeLogs(File outFile, File[] inFiles, String pattern){
